The product grid's adapter already treats a null entry in the product list as a "loading" row, but it still inflates a normal product card for it. Binding that card then reads the name, price and id of the null entry, which crashes the app. A caller therefore cannot show a "more products loading" indicator at the end of the grid while the next page is fetched. A null entry should instead show as a full-width row with a centred progress spinner in the shop's font colour. Product entries must look and behave exactly as they do now.

The adapter already has the start of an infinite-scroll footer. It declares VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and getItemViewType returns VIEW_TYPE_LOADING whenever p_list2.get(position) is null. Nothing else uses that distinction. onCreateViewHolder ignores viewType and always inflates R.layout.products_data into a Products_holder. onBindViewHolder then begins with p_list2.get(position).getProduct_name(), so any null entry fails with a NullPointerException on the first line that reads it.

Here is a concrete case. The list holds twenty products at positions 0 to 19, and the caller appends null at position 20 while a request runs. Today getItemViewType(20) returns 1. onCreateViewHolder still builds a product card, and onBindViewHolder(holder, 20) calls getProduct_name() on null and crashes. If it somehow got further, Integer.parseInt(p_list2.get(position).getProduct_id()) would hit the same null. The half-built view type only gets in the way: it looks like a supported pattern, but using it crashes the grid.

I want null entries to be a real, supported loading row. For the same list, position 20 should become a holder with no product fields. It should span both columns and show a centred indeterminate progress bar. Positions 0 to 19 keep the card they get today.

The holder type is the main structural issue. The adapter is declared as RecyclerView.Adapter<Products_holder>, so every holder it returns must be a Products_holder. That class's constructor looks up products_name, products_price, products_image and products_layout and calls setTextColor on the first two. A spinner view has none of those ids, so making the loading holder a subclass of Products_holder would fail in that constructor. The clean fix is to widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>. Then onCreateViewHolder returns either a Products_holder or a new loading holder, and onBindViewHolder casts once at the top. Products_holder keeps its name and fields. The controller only constructs the adapter, sets the load-more listener and calls setLoaded, so a different generic argument changes none of that.

I also consider inflating a separate XML layout for the loading row, which is how the product card is built. I can only shape this class, though, and I don't want the footer to depend on a resource that may not exist. So I build the row in code: a FrameLayout with padding, holding a ProgressBar centred by FrameLayout.LayoutParams with Gravity.CENTER. This uses only platform widgets from the same android.widget package the file already imports from. The padding is a dp constant scaled by the display density, so the row has the same visual height on every screen.

The grid is staggered, which means a plain row would sit in one column only. I give the FrameLayout a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and call setFullSpan(true). The constructor already casts the layout manager to StaggeredGridLayoutManager, so this params type is the one RecyclerView keeps for its children, and the row stretches across every span. In the twenty-product example, position 20 lies under both columns rather than under whichever column was shorter.

Colour comes from the same theme source as the cards. Products_holder paints its text with Color.parseColor(app_detail.fontcolor), and app_detail is loaded by the constructor before any view is created. I tint the spinner's indeterminate drawable with that colour using PorterDuff.Mode.SRC_IN. I call mutate() first, because the indeterminate drawable comes from the theme and may be shared with other progress bars in the app. Tinting it in place could recolour spinners elsewhere.

Binding for the loading holder does almost nothing. It returns early, so none of the product logic runs: no typefaces, no image loader set-up, no parseInt of a product id, no click listener. Before returning it sets the bar back to indeterminate, so a recycled footer shows a moving spinner again. Every non-loading holder goes through the existing code unchanged. The "RS " versus "Rs " price prefixes, the image options and the click intent extras "proid", "proname" and "proimg" stay exactly as they are.

I think about whether the adapter should insert and remove the null itself, from inside the scroll listener and setLoaded. That would tie the footer to the load trigger. But p_list2 is the caller's own list reference, so the adapter would be changing the caller's data behind its back. The controller would then find a null in its list it never put there, and a caller that never adds nulls would start seeing one. Keeping the contract as "a null entry renders as a spinner" leaves callers in control. It also leaves the scroll listener, isLoading and setLoaded exactly as they behave now. I only extend the setLoaded comment to say that any loading entry should be gone from the list by the time it is called.

One edge case involves the scroll threshold. If a caller appends the null footer before calling onLoadMore work, totalItemCount includes that extra row. With twenty products plus a footer, the count is 21, and the check compares 21 <= lastVisibleItem + 5. That is no different from any other extra item, and isLoading already stops repeat requests while the footer is present. A footer in the middle of the list, or several nulls, also work, because each null is handled purely by position through getItemViewType.

The comments need updating to match. The VIEW_TYPE_LOADING comment currently says null entries get the product layout, and the header comment says nothing about them. That becomes false, so both now describe the full-width progress row. The new loading holder gets a short comment saying it carries no product fields. I keep the ProgressBar as a field on the holder, read as the FrameLayout's only child, so bind doesn't need to search the view tree.

New imports are PorterDuff, Gravity, FrameLayout and ProgressBar. All are platform classes. They are used in the same way other android.graphics, android.view and android.widget classes are already used here.

A test should pin down three things. First, with a list of real products followed by null, getItemViewType returns VIEW_TYPE_LOADING for the null position, and onCreateViewHolder for that type returns the loading holder, not a Products_holder. Second, the loading holder's layout params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, and binding that position throws nothing. Third, binding a real product position still sets the same name text, price text with its prefix, and row id parsed from the product id as before.

@@ -3,21 +3,26 @@
  * constructor loads the App_Detail theme row and attaches a scroll listener. That listener calls
  * the registered OnLoadMoreListener once and sets isLoading, and the caller must call setLoaded
  * after appending items before another request can fire. Each bound row shows a name, a price and
- * an image, and a tap opens Product_details with the product's id, name and image URL.
+ * an image, and a tap opens Product_details with the product's id, name and image URL. A null
+ * entry in the list is shown as a full-width row with a progress spinner instead of a product.
  */
 package evrerex.storeid.thirteen.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import evrerex.storeid.thirteen.Database.App_Detail;
@@ -33,14 +38,19 @@
 
 import java.util.ArrayList;
 
-public class Product_DataAdapter extends RecyclerView.Adapter<Product_DataAdapter.Products_holder>{
-
-    /**
-     * getItemViewType marks null list entries as VIEW_TYPE_LOADING, but onCreateViewHolder
-     * inflates products_data for either type.
+public class Product_DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * getItemViewType marks null list entries as VIEW_TYPE_LOADING. Those entries are shown as a
+     * full-width row with a centred progress spinner instead of a product card, so a caller can
+     * append null to the list while a page is loading and remove it once the page arrives.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Padding around the loading spinner, in dp, converted to pixels when the row is built.
+     */
+    private final int LOADING_ROW_PADDING_DP = 16;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean isLoading= false;
@@ -107,13 +117,50 @@
     }
 
     @Override
-    public Products_holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new Loading_holder(createLoadingView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_data,parent,false);
         return new Products_holder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final Products_holder pholder, final int position) {
+    /**
+     * Builds the loading row in code: a padded FrameLayout that spans every column of the
+     * staggered grid, with an indeterminate ProgressBar centred in it and tinted with the
+     * app_detail font colour used by the product text.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (LOADING_ROW_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout loadingLayout = new FrameLayout(parentContext);
+        StaggeredGridLayoutManager.LayoutParams rowParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setFullSpan(true);
+        loadingLayout.setLayoutParams(rowParams);
+        loadingLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        // The indeterminate drawable may be shared through the theme, so it is mutated before
+        // the tint is applied.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.parseColor(app_detail.fontcolor), PorterDuff.Mode.SRC_IN);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingLayout.addView(progressBar, barParams);
+        return loadingLayout;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof Loading_holder) {
+            // Loading rows have no product data, so none of the product binding below applies.
+            ((Loading_holder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        final Products_holder pholder = (Products_holder) holder;
         final Typeface heading_font = Typeface.createFromAsset(context.getAssets(), "fonts/ModelFonts.otf");
         final Typeface heading_font1 = Typeface.createFromAsset(context.getAssets(), "fonts/Bold_demo.otf");
         pholder.productname.setText(p_list2.get(position).getProduct_name());
@@ -171,8 +218,8 @@
         return p_list2.size();
     }
     /**
-     * Call this once new items are in the list, so the next scroll past the threshold can call
-     * onLoadMore again.
+     * Call this once new items are in the list, and any null loading entry has been removed from
+     * it, so the next scroll past the threshold can call onLoadMore again.
      */
     public void setLoaded() {
         isLoading = false;
@@ -197,4 +244,16 @@
         }
     }
 
+    /**
+     * Holds the progress row created for null list entries. It has no product fields, so the
+     * product colours, image loading and click handling are never applied to it.
+     */
+    public class Loading_holder extends RecyclerView.ViewHolder{
+        ProgressBar progressBar;
+        public Loading_holder(final View itemView){
+            super(itemView);
+            progressBar=(ProgressBar)((FrameLayout)itemView).getChildAt(0);
+        }
+    }
+
 }
